The two registration paths, observe and observeForever, each carry their own copy of the same logic. Both search the wrapper set for the inner observer by identity, both bail out on a match, and both build and record a fresh wrapper otherwise. Only the final hand-off to the superclass differs.

Because the dedup rule lives in two places, a future change to it (how observers are compared, or when the wrapper is recorded) can easily land in one path and not the other. That would let the lifecycle and forever registrations drift apart.

I want one definition of how an observer gets registered, shared by both paths. Behaviour must stay exactly as it is today.

Today observe and observeForever each contain the same nine or so lines. They iterate over observers and compare each wrapper's inner observer to the argument with ==, returning early on a hit. Otherwise they construct a PendingObserver around the argument and add it to the set. Only after that do they diverge: one calls super.observe with the owner, the other calls super.observeForever. The only other difference is the parameter check at the top, which is on owner in one and on observer in the other.

The duplication matters more than usual here because the dedup rule is the subtle part of this class. A comment in observe explains that identity comparison means observing again with a different owner is silently ignored, and that the first owner stays in effect. That comment sits only in observe, even though observeForever follows the same rule. A reader of observeForever gets no explanation. A maintainer who tightens the rule in one method has nothing reminding them of the other.

The plan is a private helper, register, that takes the inner observer. It does the identity search and returns null when a wrapper for that exact instance is already recorded. Otherwise it creates the wrapper, adds it to observers, and returns it. Each public method keeps its own parameter check, calls register, and hands a non-null result to the matching superclass method. The explanatory comment about identity and the first owner moves onto the helper, where it covers both paths at once.

I considered folding the superclass call into the helper too, perhaps with a nullable owner meaning "forever". That would save a few more lines but mixes two different superclass contracts behind a flag. It also hides which registration actually happened. Returning the wrapper, or null, keeps the helper about bookkeeping only and leaves the LiveData call visible in each public method.

I also considered making removeObserver share the search. It cannot share it cleanly. Its loop compares with Intrinsics.areEqual rather than ==, and it removes through the iterator. Unifying the comparison would change which observers removal finds whenever an observer overrides equals, and this is meant to be a pure refactor. So removeObserver keeps its own loop. I only reword its comment so that it points at the helper as the place where identity is used, instead of the vague "registration checks".

Ordering has to stay exactly as it is. Today the wrapper is added to observers before super.observe or super.observeForever runs. That matters because a setValue triggered during registration, or any later setValue, must find the wrapper in the set to flag it. With the helper, the add still happens inside register, before the public method calls the superclass. The sequence is unchanged.

The failure behaviour should also match. If super.observe throws, for example from LiveData's main-thread assertion, the wrapper has already been recorded, just as it is today. I am not trying to fix that here, because doing so would alter observable state on the error path.

Generics need a moment's thought. The argument type is Observer<? super T>. The existing code already writes new PendingObserver<>(observer) and assigns it to PendingObserver<? super T>, which works through capture. The helper uses the identical expression with the identical parameter type, so it compiles for the same reason. Its return type, PendingObserver<? super T>, is exactly what super.observe and super.observeForever accepted before.

Take a concrete sequence on one instance. First observe(owner, a) runs, with a a lambda, and then observe(otherOwner, a). Under the present lines the first call adds wrapper w and registers it with owner. The second call finds w.observer == a and returns, so otherOwner is never used. Under the new lines register returns w the first time and null the second time. The null means super.observe is skipped, so the result is again one wrapper tied to owner.

Mixing the two paths gives the same agreement. If a caller does observeForever(a) and then observe(owner, a), the second call is ignored today because observe's loop sees the existing wrapper. The new version ignores it as well, since both go through the same helper and the same set. Then setValue(x) flags w and passes x to the superclass, and a receives x exactly once. That holds in both versions.

Callers are unaffected. They are view models and handlers that declare PendingLiveData<UiState<*>> fields, call setValue(loading) on them, and observe them. Every public signature stays identical: observe, observeForever, removeObserver, setValue, the public observers field, and the PendingObserver class. The helper is private and adds nothing to the public surface. The header comment and the field comment still describe the class correctly. I will adjust the field comment so it names the registration helper as one of the places that search the set.

A test should pin the behaviour the refactor must not disturb. A second observe with the same instance and a different owner must not add a second wrapper or change the owner. Neither must observeForever after observe, nor the reverse. The wrapper must be in observers before the superclass registration, so a value set right after subscribing is delivered once. An observer registered after a value was set must not receive that stale value. Removal by the inner observer and by the wrapper must still both work.

@@ -23,8 +23,8 @@
  */
 public final class PendingLiveData<T> extends QueuedLiveData<T> {
     /**
-     * The only record of the wrappers: setValue walks it to flag each one, and observe and
-     * removeObserver search it.
+     * The only record of the wrappers: setValue walks it to flag each one, and the registration
+     * helper and removeObserver search it.
      */
     public final ArraySet<PendingObserver<? super T>> observers = new ArraySet<>();
 
@@ -50,34 +50,41 @@
         }
     }
 
-    @Override
-    public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
+    /**
+     * Records a new wrapper for the given observer and returns it, or returns null when a wrapper
+     * for the same observer is already recorded. Shared by observe and observeForever so both
+     * follow one rule. Compared by identity: observing again with the same observer is ignored
+     * even with a different owner or through the other method, and the first registration stays
+     * in effect. The wrapper is recorded before the caller hands it to the superclass.
+     */
+    private PendingObserver<? super T> register(Observer<? super T> observer) {
         Iterator<PendingObserver<? super T>> it = this.observers.iterator();
         while (it.hasNext()) {
-            // Compared by identity: observing again with the same observer is ignored even with a
-            // different owner, and the first owner stays in effect.
             if (it.next().observer == observer) {
-                return;
+                return null;
             }
         }
         PendingObserver<? super T> pendingObserver = new PendingObserver<>(observer);
         this.observers.add(pendingObserver);
-        super.observe(owner, pendingObserver);
+        return pendingObserver;
+    }
+
+    @Override
+    public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        PendingObserver<? super T> pendingObserver = register(observer);
+        if (pendingObserver != null) {
+            super.observe(owner, pendingObserver);
+        }
     }
 
     @Override
     public final void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        Iterator<PendingObserver<? super T>> it = this.observers.iterator();
-        while (it.hasNext()) {
-            if (it.next().observer == observer) {
-                return;
-            }
+        PendingObserver<? super T> pendingObserver = register(observer);
+        if (pendingObserver != null) {
+            super.observeForever(pendingObserver);
         }
-        PendingObserver<? super T> pendingObserver = new PendingObserver<>(observer);
-        this.observers.add(pendingObserver);
-        super.observeForever(pendingObserver);
     }
 
     @Override
@@ -91,7 +98,7 @@
         Iterator<PendingObserver<? super T>> it = this.observers.iterator();
         while (it.hasNext()) {
             PendingObserver<? super T> pendingObserver = it.next();
-            // Uses equality here, while the registration checks use identity.
+            // Uses equality here, while register compares by identity.
             if (Intrinsics.areEqual(pendingObserver.observer, observer)) {
                 it.remove();
                 super.removeObserver(pendingObserver);
